BelveRoResultHandler keeps its constructor arguments in untyped slots whose meaning depends on an integer mode, and invoke casts them back before doing any work. A slot filled wrongly still compiles and fails, or silently misbehaves, only when a result arrives. Rework the handler so that each mode keeps its arguments under their real types and the phone number handling is separate from the blocked number handling. Both constructors, the public properties type, mArg1, mArg2, mArg3 and mContactId, and everything a delivered result triggers must stay as they are for callers.

The handler does two unrelated jobs behind one function type. With type 0 it receives a list of phone data items for a contact, and with type 1 it receives a Boolean that says whether a number is blocked. The only things the two jobs share are a contact id and the fact that both run when a result arrives. Everything else is squeezed into mArg1, mArg2 and mArg3, which are all declared as Any?.

The cause of the awkwardness is that the constructors know the types and then throw them away. The first constructor receives a BelveRoRecyclerViewPresenterHelper and two nullable strings, and the second receives Resources, IconContentsData and PhoneNumberItemFactory. Each assigns them to the same three slots, so invoke has to check type and cast every slot back. The link between a constructor and its branch of invoke is a numbering convention that the compiler cannot check.

The two modes would show a mistake in different ways. If the second constructor put iconComponent into mArg1, the class would still compile, and invoke would throw a ClassCastException at the cast to Resources. If the first constructor swapped callback and registration between mArg2 and mArg3, nothing would throw at all, because both slots are cast to String?. The picker would then simply receive the two strings in the wrong order.

I want each mode to be an object that holds its own arguments and knows how to handle its own result. So I add a private sealed class Mode with a contactId and a handle function, and two private subclasses, PhoneNumberListMode and BlockedStateMode. Each constructor of the handler builds one of them, and invoke becomes a single call to mode.handle(result). The integer test and the casts of the slots disappear from the working path.

I considered only moving the two branches into two private functions. That would shorten invoke, but the functions would still start by casting mArg1 to mArg3, so the real weakness would remain. I also considered two separate public handler classes. That is cleaner on paper, but every place that constructs BelveRoResultHandler would have to change, and this work should stay within the class. Private subclasses give the same separation without touching callers.

The public properties need care. Other code may read type, mArg1, mArg2, mArg3 or mContactId, so I keep all five names with their declared types. I do not want to store the values a second time, because then the constructors would again have to fill the slots correctly. Instead the properties become getters that derive their values from the mode. A handler built for phone numbers reports type 0 and the helper in mArg1, and one built for the blocked state reports type 1 and the Resources.

The getters use when over the sealed class without an else branch. If someone later adds a third mode, the compiler demands an answer for type and for each slot, which the present integer does not do. Inside each branch mode is smart cast, because it is a private val without a custom getter. The cost is a type check on each read instead of a field read, which is negligible here.

Take a phone number handler for contact 42 whose filtered list turns out empty. Today type is 0, the helper is cast out of mArg1, and its view shows R.string.no_phone_number. Under the new code PhoneNumberListMode already holds the helper with its real type, and the same message appears. If several numbers remain, showPhoneNumberPicker receives the filtered list, 42, callback and registration, in both versions. The local copy of mContactId in that branch goes away, because contactId is now a property of the mode.

Take a blocked state handler for contact 42 whose label is "Mobile". When the result is true, the present code sets the label to the blocked text followed by ", Mobile", passes 42 to blockedIdSubject and passes true to blockStateSubject. When the result is false, the label stays "Mobile", blockedIdSubject gets nothing, and blockStateSubject receives false. BlockedStateMode does exactly this, with the id taken from its own contactId, and both subjects are still skipped when they are null.

The casts of the result itself have to stay. The handler implements (Any?) -> Any, so the compiler cannot know what the caller delivers, and each mode still casts to List<*> or Boolean. A blocked state handler that is given a list therefore still throws a ClassCastException at the Boolean cast, as it does now. Changing the function type would affect whoever passes the handler on, and that is a separate question from how it stores its own arguments.

The return value also needs a check. Both branches of the present if end in an explicit Unit, because invoke must return Any. The new handle function returns Unit by its declaration, and invoke passes that on as an Any, so a caller gets the same Unit object. The two bare Unit lines then serve no purpose and can go.

The new types do not catch everything. In the first constructor callback and registration are both String?, so swapping them in the call to PhoneNumberListMode would still compile. It is nevertheless easier to spot, because the arguments now stand in one call against named parameters, and inside the mode the values carry names rather than slot numbers. Wrapping two strings in types of their own would go too far for a private class.

The opening comment says that the constructors fill untyped slots and that invoke casts them back, which is no longer true, so it has to describe the mode and the mirrored properties instead. The comment about the Boolean in the blocked branch loses its reference to type 1, since that code now sits in a class that states what it takes. The short comment above the class, which explains types 0 and 1, remains correct, because type still reports those numbers.

A test should pin the public surface and the effects separately. For each constructor it should check that type, the three slots and mContactId return the arguments given, including null for callback and registration. Then it should deliver true and false to a blocked state handler and check the label and both subjects. For the phone number mode it should cover an empty list, a single number and several numbers. It should include the id -9 with a single number, because the comment there says that such a call is built from the number alone.

@@ -1,9 +1,10 @@
 /*
  * Serves as a result callback with two modes fixed by the constructor. Type 0 takes a contact's
  * loaded phone data items and either places a call or asks for a number. Type 1 takes a number's
- * blocked flag and updates an icon label. Each constructor fills the untyped mArg1..mArg3 slots,
- * and invoke casts them back by type, so a slot's meaning depends on the mode. The extension at
- * the end routes the picker to the search fragment's disambiguation dialog.
+ * blocked flag and updates an icon label. Each constructor builds a Mode that holds its arguments
+ * under their own types, and invoke hands the result to it. type and mArg1..mArg3 only mirror the
+ * mode, so a slot's meaning still depends on it. The extension at the end routes the picker to the
+ * search fragment's disambiguation dialog.
  */
 package app.belvero
 
@@ -20,11 +21,31 @@
 
 // type 0 handles a loaded phone number list, type 1 the blocked state of a number
 class BelveRoResultHandler : (Any?) -> Any {
+    private val mode: Mode
+
+    // Read-only view of the mode under the handler's public names.
     val type: Int
+        get() = when (mode) {
+            is PhoneNumberListMode -> 0
+            is BlockedStateMode -> 1
+        }
     val mArg1: Any?
+        get() = when (mode) {
+            is PhoneNumberListMode -> mode.helper
+            is BlockedStateMode -> mode.resources
+        }
     val mArg2: Any?
+        get() = when (mode) {
+            is PhoneNumberListMode -> mode.callback
+            is BlockedStateMode -> mode.iconComponent
+        }
     val mArg3: Any?
+        get() = when (mode) {
+            is PhoneNumberListMode -> mode.registration
+            is BlockedStateMode -> mode.factoryModel
+        }
     val mContactId: Long
+        get() = mode.contactId
 
     constructor(
         presenterHelper: BelveRoRecyclerViewPresenterHelper,
@@ -32,11 +53,7 @@
         callback: String?,
         registration: String?
     ) {
-        type = 0
-        mArg1 = presenterHelper
-        mContactId = contactId
-        mArg2 = callback
-        mArg3 = registration
+        mode = PhoneNumberListMode(presenterHelper, contactId, callback, registration)
     }
 
     constructor(
@@ -45,18 +62,26 @@
         factoryModel: PhoneNumberItemFactory,
         contactId: Long
     ) {
-        type = 1
-        mArg1 = resources
-        mArg2 = iconComponent
-        mArg3 = factoryModel
-        mContactId = contactId
+        mode = BlockedStateMode(resources, iconComponent, factoryModel, contactId)
     }
 
-    override fun invoke(result: Any?): Any {
-        return if (type == 0) {
-            val helper = mArg1 as BelveRoRecyclerViewPresenterHelper
-            val callback = mArg2 as String?
-            val registration = mArg3 as String?
+    override fun invoke(result: Any?): Any = mode.handle(result)
+
+    // What one kind of result needs and what happens when it arrives.
+    private sealed class Mode {
+        abstract val contactId: Long
+
+        abstract fun handle(result: Any?)
+    }
+
+    // Takes a List of PhoneDataItem and calls the contact or asks which number to call.
+    private class PhoneNumberListMode(
+        val helper: BelveRoRecyclerViewPresenterHelper,
+        override val contactId: Long,
+        val callback: String?,
+        val registration: String?
+    ) : Mode() {
+        override fun handle(result: Any?) {
             val results = result as List<*>
             val model = helper.model
             DebugLog.logInt("onSuccessGetPhoneNumberItemList : ", results.size, "BelveRoPresenter.BelveRoRecyclerViewPresenterHelper")
@@ -77,7 +102,6 @@
             if (filteredData.isEmpty()) {
                 helper.view!!.showMessage(R.string.no_phone_number)
             } else {
-                val contactId = mContactId
                 if (filteredData.size == 1) {
                     val numberItem = filteredData.get(0)!! as PhoneDataItem
                     // For the -9 id the call is built from the number alone, without the contact
@@ -95,13 +119,20 @@
                     helper.view!!.showPhoneNumberPicker(filteredData, contactId, callback, registration)
                 }
             }
-            Unit
-        } else {
-            val resources = mArg1 as Resources
-            val componentInfo = (mArg2 as IconContentsData).contentsInfo
-            val factoryModel = mArg3 as PhoneNumberItemFactory
-            // Type 1 expects a Boolean. A blocked number gets the blocked text prefixed, so a
-            // label "Mobile" becomes "<blocked text>, Mobile".
+        }
+    }
+
+    // Takes a Boolean, prefixes the icon label when it is true and informs the model's subjects.
+    private class BlockedStateMode(
+        val resources: Resources,
+        val iconComponent: IconContentsData,
+        val factoryModel: PhoneNumberItemFactory,
+        override val contactId: Long
+    ) : Mode() {
+        override fun handle(result: Any?) {
+            val componentInfo = iconComponent.contentsInfo
+            // A blocked number gets the blocked text prefixed, so a label "Mobile" becomes
+            // "<blocked text>, Mobile".
             val isBlocked = result as Boolean
             if (isBlocked) {
                 componentInfo.label = resources.getString(R.string.blocked_number) + ", " + componentInfo.label
@@ -109,13 +140,12 @@
             if (isBlocked) {
                 // blockedIdSubject gets the contact id only for a blocked number, while
                 // blockStateSubject gets the flag either way; each is skipped when null.
-                factoryModel.blockedIdSubject?.c(mContactId)
+                factoryModel.blockedIdSubject?.c(contactId)
             }
             val pendingTask = factoryModel.blockStateSubject
             if (pendingTask != null) {
                 pendingTask.c(isBlocked)
             }
-            Unit
         }
     }
 }
